The tests for JSON values of the wrong type only try an array in place of the prompt object, and in that JSON the prompt is the only field. Nothing shows that the fields or list items around a bad value survive, that strings, numbers and booleans are tolerated too, or that such an answer from the server still arrives as a success. Please cover these cases, because one malformed field must never cost the app the rest of an answer. Keep every existing check, and avoid repeating the client setup in each server test.

The wrong-type check today consists of two direct Gson reads. The first reads an array under `prompt` and expects null, and the second reads a proper object under `prompt` and expects the message "Hi". Both are worth keeping, but together they pin down very little of what tolerating a bad value means.

The gap is easiest to see in the first input, `{"prompt": ["not", "an", "object"]}`. The array is the last thing before the closing brace, so there is no later field that could go missing. An adapter that returned null and also threw away every field after the wrong value would satisfy this assertion. So would an adapter that recognises arrays only and fails on a string.

What matters to the app is the opposite side: the damage has to stay local. Gson reads from a stream, so whatever replaces a bad value with null must also consume exactly that value and nothing more. If it consumes too little or too much, the fields after it are misread or lost. The best evidence of correct skipping is therefore a readable field directly after the wrong value, with one before it to show that earlier data is kept as well.

I need a type with known neighbours for that. I could look for a field beside `prompt` in the API model, but that would tie the test to details of the model that have nothing to do with skipping. A small private holder class in the test is clearer: `before`, `answer` and `after`, where `answer` is a `ContextualPromptApi` and therefore expects an object. All three are nullable, since a value that failed to read is supposed to arrive as null.

With the holder, I loop over the kinds of JSON value that are neither an object nor null: an array of strings, an array holding an object, a string, a number and a boolean. For `7`, the text is `{"before": "a", "answer": 7, "after": "b"}`, and the expected reading is a null `answer` with "a" and "b" intact. The present assertions never read a number there, so they say nothing about that input. I pass the wrong value as the assertion message, so that a failure names the kind that broke. I leave JSON null out of the loop, because it is a legitimate value for a nullable field and not a wrong type.

Lists deserve their own case, because losing one item is very different from losing the whole list. I read three items, of which the middle one has the string "none" as its `prompt`, and expect the messages to be "first", null and "last". Comparing the whole list checks the number of items and their order at the same time. If the wrong value disturbed the reader's position, the last message would not come out correctly.

The third case goes one level deeper. In `{"prompt": {"message": ["Hi"], "product": "season"}}` the prompt is a proper object and only `message` has the wrong type. I expect the prompt to be present and its `message` to be null. Asserting only that the message is null would not be enough, because `answer.prompt?.message` is also null when the entire prompt has been dropped. That is why `assertNotNull` on the prompt comes first, and why it needs an import. I put `message` before `product` so that the reader still has something to get through after the bad field.

All of these call Gson directly, while the app receives its answers through Retrofit and `PromptsDataSource`. So I also want one answer with a wrong-type prompt served by `MockWebServer`. `fetchPrompt` should give a `Result.Success` whose `data.prompt` is null, and a proper second answer should then read as "Hi". The cast to `Result.Success` makes the test fail if the data source turns the malformed field into an error. The data source probably just wraps the converted body, but that is an assumption about code outside this test, and this case is what verifies it.

A third server test would mean a third copy of the Retrofit and `PromptsDataSource` construction, which the two empty-body tests already repeat identically. I move that construction into a private function that takes the running server and returns the source. The remark about why no cookie jar is set moves with it, since that is where a reader would look for it. Both existing tests call the function with their own server, so their queued answers and assertions stay as they are.

I considered a larger helper that would also queue the answers, start the server and shut it down around a lambda. It would save a few more lines, but each test would then hide its server's lifecycle, and the two existing tests would have to be restructured much more heavily for no additional coverage. Keeping `server.shutdown()` in a `finally` in each test makes the cleanup obvious and matches the way the empty-body tests are already written.

One limit is deliberate. I do not add a wrong-type value for a `Date` field. Dates have their own registered `DateSerializer`, and Gson gives precedence to the adapter registered last, so the date adapter is probably chosen ahead of `WrongTypeAdapterFactory`. What should happen to a malformed date is therefore a separate question. Settling it by accident in this test would be wrong, so the cases stay with objects, list items and strings.

The comments have to follow. The file header says that the wrong-type tests call Gson directly and that only the empty-body tests use the server, which stops being true once one wrong-type case goes over HTTP. The one-line description of the class should mention the neighbours of a wrong value as well. No production code is involved. If one of the new cases fails when it first runs, that points to a real hole in the tolerance for wrong types, and the right response is to fix the adapter and not to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON layer the data sources share: a Gson with WrongTypeAdapterFactory and
  * DateSerializer, wrapped for Retrofit by ApiConverterFactory. The date and wrong-type tests call
- * Gson directly. The empty-body tests serve queued MockWebServer answers to a PromptsDataSource
- * and compare its Result. The date test changes the JVM's default time zone and restores it in
- * finally, so later tests are unaffected.
+ * Gson directly, except the wrong-type test that goes over HTTP. That one and the empty-body
+ * tests serve queued MockWebServer answers to a PromptsDataSource and check its Result. The
+ * date test changes the JVM's default time zone and restores it in finally, so later tests are
+ * unaffected.
  */
 package com.evrazo.core.network
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** How the API's JSON reads (every remote job): its dates, a value of the wrong type, an empty body. */
+/** How the API's JSON reads (every remote job): its dates, a value of the wrong type and its neighbours, an empty body. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JsonConvertersTest {
@@ -39,6 +41,21 @@
      * The same Gson setup ResultTest gives its data source.
      */
     private val gson = GsonBuilder().registerTypeAdapterFactory(WrongTypeAdapterFactory()).registerTypeAdapter(Date::class.java, DateSerializer()).create()
+
+    /**
+     * An object field with a plain field on either side, to see what a wrong value does to them.
+     */
+    private class AnswerWithNeighbours(val before: String?, val answer: ContextualPromptApi?, val after: String?)
+
+    /**
+     * A data source that reads the answers of [server] through the converter under test.
+     */
+    private fun promptsSource(server: MockWebServer): PromptsDataSource {
+        // MockWebServer answers whatever is queued, regardless of path or cookies, so no
+        // cookie jar is set.
+        val retrofit = Retrofit.Builder().addConverterFactory(ApiConverterFactory.create(gson)).baseUrl(server.url("/api/")).build()
+        return PromptsDataSource(retrofit.create(PromptsApiDataService::class.java)).also { it.gson = gson }
+    }
 
     @Test
     fun serverDatesAreTheSameInstantInAnyDeviceZone() {
@@ -69,6 +86,45 @@
         assertNull(gson.fromJson("""{"prompt": ["not", "an", "object"]}""", ContextualPromptApi::class.java).prompt)
         // The same field holding a proper object reads normally.
         assertEquals("Hi", gson.fromJson("""{"prompt": {"product": "season", "message": "Hi"}}""", ContextualPromptApi::class.java).prompt?.message)
+        // Each kind of value that is not an object, between two proper fields: exactly the wrong
+        // value must be skipped, so the field after it reads as well as the one before it.
+        for (wrong in listOf("""["not", "an", "object"]""", """[{"message": "Hi"}]""", "\"text\"", "7", "true")) {
+            val read = gson.fromJson("""{"before": "a", "answer": $wrong, "after": "b"}""", AnswerWithNeighbours::class.java)
+            assertNull(wrong, read.answer)
+            assertEquals(wrong, listOf("a", "b"), listOf(read.before, read.after))
+        }
+    }
+
+    @Test
+    fun aWrongValueInOneItemLeavesTheOtherItemsReadable() {
+        val items = """[{"prompt": {"product": "season", "message": "first"}}, {"prompt": "none"}, {"prompt": {"product": "season", "message": "last"}}]"""
+        // The whole list is compared, so a lost or shifted item fails too.
+        assertEquals(listOf("first", null, "last"), gson.fromJson(items, Array<ContextualPromptApi>::class.java).map { it.prompt?.message })
+    }
+
+    @Test
+    fun aWrongFieldInsideThePromptKeepsThePrompt() {
+        // Only message has the wrong type, so only message is lost.
+        val answer = gson.fromJson("""{"prompt": {"message": ["Hi"], "product": "season"}}""", ContextualPromptApi::class.java)
+        assertNotNull(answer.prompt)
+        assertNull(answer.prompt?.message)
+    }
+
+    @Test
+    fun aWrongValueFromTheServerIsASuccessWithoutAPrompt() {
+        val server = MockWebServer().apply {
+            // The wrong type first, then a proper answer.
+            enqueue(MockResponse().setResponseCode(200).setBody("""{"prompt": ["not", "an", "object"]}"""))
+            enqueue(MockResponse().setResponseCode(200).setBody("""{"prompt": {"product": "season", "message": "Hi"}}"""))
+            start()
+        }
+        try {
+            val source = promptsSource(server)
+            assertNull((runBlocking { source.fetchPrompt(ContextualPrompt.ContextualPromptType.Season) } as Result.Success).data.prompt)
+            assertEquals("Hi", (runBlocking { source.fetchPrompt(ContextualPrompt.ContextualPromptType.Season) } as Result.Success).data.prompt?.message)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -76,10 +132,7 @@
         // One queued answer: status 200 with no body.
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(200)); start() }
         try {
-            // MockWebServer answers whatever is queued, regardless of path or cookies, so no
-            // cookie jar is set.
-            val retrofit = Retrofit.Builder().addConverterFactory(ApiConverterFactory.create(gson)).baseUrl(server.url("/api/")).build()
-            val source = PromptsDataSource(retrofit.create(PromptsApiDataService::class.java)).also { it.gson = gson }
+            val source = promptsSource(server)
             // closing a prompt: the server answers 200 with no body
             assertEquals(Result.Success(null), runBlocking { source.closePrompt(ContextualPrompt.ContextualPromptType.Season) })
         } finally {
@@ -100,8 +153,7 @@
             start()
         }
         try {
-            val retrofit = Retrofit.Builder().addConverterFactory(ApiConverterFactory.create(gson)).baseUrl(server.url("/api/")).build()
-            val source = PromptsDataSource(retrofit.create(PromptsApiDataService::class.java)).also { it.gson = gson }
+            val source = promptsSource(server)
             // Answers are served in queue order, so closePrompt gets the empty one.
             assertEquals(Result.Success(null), runBlocking { source.closePrompt(ContextualPrompt.ContextualPromptType.Season) })
             // fetchPrompt gets the second answer. The cast fails the test if it is not a Success.
